A caller that loses interest before taking every element has no way to tell the read-ahead reader so. The background thread fills the buffer, then waits for space that never comes, holding its thread, the buffered elements and the source. Let callers end reading early through a public `stopReading()` method. The background thread should finish without starting further reads, and later requests for elements should fail with an IOException once the reader next checks its shared state. A consumer already blocked waiting for elements should get that exception too. A failed read should likewise release a blocked consumer instead of leaving it waiting.

The producer loop knows only three ways to finish: it reaches the total count, a read fails, or its wait is interrupted. When the buffer is full it waits, and the only thing that lets it out, short of an interrupt, is the available count falling below three quarters of the slots. Only a consumer that keeps asking can bring that count down. If the consumer walks away, the waiting thread stays parked for the life of the process and keeps everything it can reach alive. What is missing is a fourth way to finish, which the caller triggers.

Take a buffer size of 100, which gives 101 slots, a total of 1000, and a caller that never asks for anything. The producer reads 100 elements, sees `available == buffer.length-1`, and waits while available is at least 75. Nobody lowers the count, so it waits forever. With a stop flag in that condition, calling `stopReading()` wakes it, the inner loop ends because `stopped` is true, and the check at the end of the synchronized block returns before another read starts. The thread then ends normally.

I put the flag under the existing `lock` instead of interrupting the thread. The wait turns an `InterruptedException` into a `RuntimeException`, so an interrupt would make a deliberate stop look like a crash, and it could also disturb whatever `readNextElement` is doing with its source. A flag is checked only between reads, which is a safe point. The cost is that a read already under way is allowed to finish, so `stopReading()` does not promise that the source is idle when it returns. The method comment has to say so, because a caller might otherwise close the source at once and be surprised by a failing read.

The consumer side needs equal care. Once the producer is gone, a consumer that finds nothing buffered would wait for elements that never arrive. The present wait loop looks only at `available` and `remaining`, so waking the consumer is not enough: it re-evaluates the same condition and goes back to sleep. The loop has to look at why reading ended as well.

That same loop has the same hole for failures. `ioException` and `runtimeException` are checked before the wait but not within it. Suppose the consumer blocks on an empty buffer with 101 slots and 1000 elements outstanding, and the fourth read fails. Available is 3, which is below both 25 and 1000, so even a notified consumer waits again, and no further element comes. Under the new lines it wakes, finds the condition still true, and throws the stored exception. A stop and a failure are the same event from where the consumer stands, so I gather all three checks in one private method, `throwIfReadingEnded()`, and use it both at the refresh and in the loop.

I place the check at the top of the loop body, ahead of the wait, not after it. If enough elements have arrived by the time the consumer wakes, the loop condition is false and it gets its element as it does today, even if reading ended a moment later. The check also runs before `consumerWaiting` is set, so throwing from it does not leave that flag raised.

For the exception I choose `IOException`, since `getNextElement` must already declare it for the stored failure and callers have to deal with it. The stop is tested first, so a source that fails because the caller is tearing it down reports the stop and not a confusing secondary error. Elements the consumer already knows to be buffered may still be handed out after a stop, because those calls do not take the lock; forcing an immediate failure would mean locking on every call, which defeats the read-ahead. I use `notifyAll` because either side may be the one waiting.

Tests should pin down three things: with a full buffer, stopping ends the producer and the count of reads stays put; a consumer blocked on a slow source gets an `IOException` when another thread stops the reader; and a consumer blocked when a read fails receives that very exception. Each needs a timeout, since the failure mode is a hang. A reader that is never stopped and never fails should deliver its elements in order as before. The comment at the top of the file also has to mention the new way to finish.

@@ -1,9 +1,9 @@
 /*
  * Prefetches a known number of elements on a background thread into a ring buffer, so that one
  * consumer calling getNextElement rarely waits on readNextElement. The constructor starts the
- * producer, which runs fillBuffer until totalCount elements are read or a read fails; any failure
- * is stored and rethrown to the consumer at its next locked refresh. Both sides share the
- * available count under lock.
+ * producer, which runs fillBuffer until totalCount elements are read, a read fails or stopReading
+ * is called. A failure or stop is recorded and thrown to the consumer at its next locked refresh,
+ * or out of its wait if it is blocked. Both sides share the available count under lock.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -40,17 +40,13 @@
             synchronized(lock) {
                 available -= skipped;
                 skipped = 0;
-                if(ioException != null) {
-                    throw ioException;
-                }
-                if(runtimeException != null) {
-                    throw runtimeException;
-                }
+                throwIfReadingEnded();
                 // The consumer blocks only when nothing is buffered, and then until a quarter of
                 // the buffer is full or every remaining element has arrived, so wake-ups come in
-                // batches.
+                // batches. If reading ends before that, no more elements will come, so it throws.
                 if(available == 0) {
                     while(available < buffer.length/4 && available < remaining) {
+                        throwIfReadingEnded();
                         consumerWaiting = true;
                         try {
                             lock.wait();
@@ -94,6 +90,34 @@
     private int available;          // Number of items available in buffer to be read
     private boolean producerWaiting = false;
     private boolean consumerWaiting = false;
+    private boolean stopped = false;        // Set once the caller wants no more elements
+
+    /**
+     * Stops reading ahead, for a caller that does not need the remaining elements. The background
+     * thread starts no further reads, but one already in progress is not interrupted and may still
+     * be running when this method returns. Afterwards getNextElement may return some elements that
+     * were already buffered, and then throws an IOException. May be called from any thread.
+     */
+    public void stopReading() {
+        synchronized(lock) {
+            stopped = true;
+            // Either side may be waiting, and both have to notice the stop.
+            lock.notifyAll();
+        }
+    }
+
+    // Throws if reading was stopped or has failed; must be called with lock held
+    private void throwIfReadingEnded() throws IOException {
+        if(stopped) {
+            throw new IOException("Reading was stopped");
+        }
+        if(ioException != null) {
+            throw ioException;
+        }
+        if(runtimeException != null) {
+            throw runtimeException;
+        }
+    }
 
     private void fillBuffer() {
         try {
@@ -105,7 +129,7 @@
                     // Example: bufferSize 100 gives 101 slots, so the producer pauses at 100
                     // unread elements and resumes below 75.
                     if(available == buffer.length-1) {
-                        while(available >= buffer.length*3/4) {
+                        while(!stopped && available >= buffer.length*3/4) {
                             producerWaiting = true;
                             try {
                                 lock.wait();
@@ -114,6 +138,9 @@
                             }
                             producerWaiting = false;
                         }
+                    }
+                    if(stopped) {
+                        return;
                     }
                 }
                 Object element;
